When the server answers with an HTTP error status, our tasks always report a generic I/O error, even when the response body is the usual JSON with a non-zero "status" and a message. Users then see a vague failure instead of the server's own explanation. Error responses that carry such JSON should be reported with the server's code and message. Any other failure should be reported as it is today.

Today executeGet and executePost both call urlConnection.getInputStream(). For an HTTP error status, HttpURLConnection throws an IOException from that call. The catch then sends ERROR_IO with the exception's message, which says nothing about the cause. The method's own Javadoc states this. The body the server sent with the error is never read. When that body is our normal JSON envelope, with "status" other than "0" and the fields ErrorResponse understands, its code and message are lost even though onPostExecute already knows how to report exactly that.

The cleanest fix is to keep the existing flow and route that body through it. When getInputStream throws, I look at getErrorStream(). If it yields text that parses as a JSONObject with a "status" that is present and not "0", executeGet or executePost returns that text as the response. onPostExecute then builds an ErrorResponse and calls notifyError with the server's code and message, with no new reporting path. In every other case I rethrow the original IOException, so the existing catch chain still maps it to ERROR_IO with the same message: no error stream, an empty or HTML body, unparseable text, a missing "status", or a reading failure. I require a non-"0" status so that an HTTP failure can never be turned into onSuccess by a body that happens to say "0". I considered mapping HTTP codes to new NavigationCodes values, but that invents codes callers do not know. I also considered handing the body to the callback directly, but that would skip ErrorResponse.

I put the error-body reading in one private helper, readErrorBody, used by both methods. It returns null when the body should not be used. It catches Exception around NavigationUtils.readStream and the JSON parsing, so whatever readStream declares, the helper compiles and never throws. A failure there just means the original IOException wins. The normal success path keeps its readStream call unchanged. The executeGet Javadoc sentence about HTTP errors becomes false, so I reword it. executePost says "Same flow as executeGet", which stays accurate.

Example: a POST answered with HTTP 500 and the body {"status":"12","message":"Kiosk code expired"}. Today that reaches onError as ERROR_IO with the IOException text. With the change, onPostExecute parses it and onError receives whatever code and message ErrorResponse reads from that JSON. That is probably 12 and "Kiosk code expired", assuming ErrorResponse reads those fields, which still has to be checked. Another example: a GET answered with 404 and an HTML page. The JSON parse fails, readErrorBody returns null, the IOException is rethrown, and the result is ERROR_IO exactly as before.

This is a visible change for callers: JSON error bodies now produce server codes instead of ERROR_IO. Tests should pin four things. A 4xx or 5xx response with a JSON body and non-zero status reaches onError with the parsed code. A non-JSON error body still gives ERROR_IO. An error body with status "0" still gives ERROR_IO and never onSuccess. A missing error stream still gives ERROR_IO.

@@ -138,9 +138,33 @@
     }
 
     /**
+     * Reads the body sent with an HTTP error status. It is returned only when it is JSON carrying a
+     * "status" other than "0", so onPostExecute can report the server's own code and message;
+     * otherwise null is returned and the caller keeps its original IOException.
+     */
+    private String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null)
+            return null;
+
+        try {
+            String body = NavigationUtils.readStream(new BufferedInputStream(errorStream));
+            JSONObject jError = new JSONObject(body);
+            if (jError.has("status") && !"0".equals(jError.getString("status")))
+                return body;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Runs on the background thread and returns the response body as text, or null after reporting
      * the failure through notifyError. An HTTP error status makes getInputStream throw an
-     * IOException, which is reported as ERROR_IO.
+     * IOException; if the error body is JSON with a non-zero "status" it is returned instead, so
+     * the server's code and message are reported, otherwise the failure is reported as ERROR_IO.
      */
     public String executeGet(final String urlStr, final EConnectionType connectionType) {
         try {
@@ -151,7 +175,15 @@
             urlConnection.setUseCaches(false);
             urlConnection.setReadTimeout(TIMEOUT);
 
-            InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+            InputStream inputStream;
+            try {
+                inputStream = new BufferedInputStream(urlConnection.getInputStream());
+            } catch (IOException ioe) {
+                String errorBody = readErrorBody(urlConnection);
+                if (errorBody == null)
+                    throw ioe;
+                return errorBody;
+            }
             String response = NavigationUtils.readStream(inputStream);
 
             return response;
@@ -197,7 +229,15 @@
             writer.flush();
             writer.close();
 
-            InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+            InputStream inputStream;
+            try {
+                inputStream = new BufferedInputStream(urlConnection.getInputStream());
+            } catch (IOException ioe) {
+                String errorBody = readErrorBody(urlConnection);
+                if (errorBody == null)
+                    throw ioe;
+                return errorBody;
+            }
             String response = NavigationUtils.readStream(inputStream);
 
             return response;
